The stats uploads in StatsManager each set up their own authenticated POST, and they no longer behave the same way. The video duration report and the Facebook play trigger never release their HTTP client. The offline replay stops at the first request that throws, which leaves every later stat unsent. It also decides "sent" or "not sent" from the status of the last stat alone, so a caller can be told the backlog went through while stats are still stored.

Every upload should follow one consistent path and release its connection. The offline replay should try every stored stat and report success only when all of them were accepted.

The class sends four kinds of stats POST: download completion, track duration, video duration and the offline replay. Each one repeats the same steps. It creates a UsernamePasswordCredentials from Build, builds an HttpPost on a URL under getYalaApiUrl(), sets the X-VERSION-API header to 1.3, adds a BasicScheme Authorization header, executes the request and reads the status code. Because each method carries its own copy, the copies have drifted apart in how they finish.

sendTrackDownloaded and sendTrackDuration shut down the client's connection manager in a finally block. sendVideoDuration has no finally, and its javadoc openly says the client is never shut down. sendOfflineStats has no finally either. triggerFacebookPlay is a GET rather than a stats POST, but it also builds a DefaultHttpClient and leaves it open. Every call creates a fresh client on a fresh thread, so each of these leaves a connection manager behind for as long as the garbage collector lets it live.

The offline replay is the more serious gap. It keeps one int result that starts at 0, and each iteration overwrites it. After the loop it reports "offline_stats_sent" if result is 200. The existing comment already admits what this means: statuses 500 then 200 report offline_stats_sent while the first stat stays in the database. In the other direction, the whole loop sits inside one try. If the first stat's request throws, for example on a network hiccup, the catch reports offline_stats_not_sent and none of the later stats is even tried. The backlog then drains at best one failure at a time.

I want one private helper that takes the client and the full URL, performs the credential, header, authentication and execute steps, and returns the status code. It throws anything that goes wrong, so each caller keeps its current error handling. The URLs stay exactly as each method builds them today: the same downloads and streams paths, the same duration, yala_credentials, mode, clip and offline parameters, the same header and the same Basic scheme. The server sees byte-for-byte the same requests. The BasicScheme comment moves into the helper, since that is where the header is now built.

I also want a tiny static helper that posts an object to a Handler with what 0. The methods repeat the obtainMessage plus sendMessage pair in many places, with inconsistent indentation. With the helper, the Integer versus String routing is clearly untouched. Constants.SEND_STATS_ERROR still reaches the Handler as a boxed Integer, just as it does when passed to obtainMessage(int, Object) today. The sendTrackDuration Handler still routes Integer payloads to dataLoadingError and everything else to dataLoaded.

One alternative the code suggests is a small abstract Thread subclass that owns the client lifecycle and the catch. That would move every method body one level and change each method's exception shape. The catches differ in detail: sendTrackDuration logs before reporting, sendTrackDownloaded swallows silently, and triggerFacebookPlay logs with a "ko," prefix. Keeping each method's own try/catch and adding the missing finally blocks is less invasive and easier to check against current behaviour. I take the helper for the request and leave the thread structure as it is.

For sendTrackDownloaded, the credentials line goes away and the request block shrinks to a postStat call followed by the same Log.e("download_sent", ...) line. The premium, sponsored and URL-encoding logic stays in the method. If URLEncoder or getCurrentFacet() throws, the exception still happens before anything is sent and still lands in the empty catch, so "nothing is sent" remains true. The comment about credentials being concatenated without encoding still describes the URL line that follows it.

For sendTrackDuration, playingMode is still read inside the worker thread when the URL is built, so the documented "mode at send time" behaviour holds. Track 42 with duration 120 in stream mode still posts to streams/42/stats.xml?duration=120&yala_credentials=...&mode=stream. A 200 still yields "duration_sent". Any other status, or an exception, still yields SEND_STATS_ERROR, and both the status and the exception are logged under the same "sendDuration" tag as before. A null track still posts nothing and reaches no message.

sendVideoDuration gets the same treatment plus a finally that shuts the client down. Its javadoc sentence about never shutting down becomes false and has to go. The note that the from argument is unused stays. The callback handling is unchanged.

The offline replay needs real restructuring. I keep two counters: how many non-null stats were attempted and how many the server accepted with exactly 200. Each stat's send and removal sit in their own try. A throw on one stat leaves it stored and moves on to the next instead of abandoning the list. After the loop, the list counts as sent only when at least one stat was attempted and every attempted stat was accepted. Otherwise the method reports offline_stats_not_sent. The outer catch still reports not-sent for anything that escapes, such as a failure while building a URL. A new finally shuts the client down.

Concrete cases under the present and the new code. With statuses 500 then 200, the present code removes the second stat, keeps the first, and reports offline_stats_sent. The new code removes the second, keeps the first, and reports offline_stats_not_sent. With a throw on the first stat and 200 on the second, the present code reports not-sent and keeps both. The new code removes the second, keeps the first, and reports not-sent. With three stats all returning 200, both versions remove all three and report offline_stats_sent.

The empty list and the all-null list keep their current outcome. Today result stays 0 and the method reports offline_stats_not_sent. With the new code, attempted stays 0 and the method reports the same. The callback still only ever receives one of the two String markers, never an Integer, so the javadoc on that overload stays accurate. The comment above the old result variable and the comment after the loop both describe the old last-status rule, so both are rewritten to the new rule. The Context overload's contract, true only when stats were found and handed over, is unaffected.

One subtle point: the removal now counts as part of acceptance. If removeStat throws after a 200, the per-stat catch treats that stat as not accepted, and the replay reports not-sent. That is the honest answer, because the stat may still be stored and could be replayed. The replay still reuses one client for the whole list, as it does today. The helper takes the client as a parameter precisely so this keeps working.

A test should pin down the three offline cases above: a mixed 500/200 list reports not-sent and removes only the accepted stat, a throwing first stat does not block the second, and an all-200 list reports sent. It should also check that sendTrackDuration for an unknown track still delivers SEND_STATS_ERROR to dataLoadingError, and that sendTrackDownloaded still posts with the same query. The existing tests exercise exactly those two entry points.

@@ -121,6 +121,32 @@
 		return hasOfflineStats;
 	}
 	
+	/**
+	 * Sends one stats report as an authenticated POST on the given client and returns the HTTP
+	 * status code. Every stats upload goes through here, so all of them carry the same API version
+	 * header and the Basic credentials from Build. The url is used as given, so the caller builds
+	 * the whole query. Anything that fails while building or executing the request is thrown to
+	 * the caller, which keeps its own way of reporting it.
+	 */
+	private int postStat(DefaultHttpClient http, String url) throws Exception {
+		Credentials credentials = new UsernamePasswordCredentials(Build.getInstance().getA1(), Build.getInstance().getA2());
+		HttpPost httpost = new HttpPost(url);
+		httpost.setHeader("X-VERSION-API", "1.3");
+		// BasicScheme builds the Authorization header from the credentials directly, so the
+		// request does not wait for a server challenge.
+		httpost.setHeader(new BasicScheme().authenticate(credentials, httpost));
+		HttpResponse res = http.execute(httpost);
+		return res.getStatusLine().getStatusCode();
+	}
+	
+	/**
+	 * Hands one result to the caller's Handler; Integer payloads are errors, anything else is a
+	 * success marker.
+	 */
+	private static void report(Handler handler, Object result) {
+		handler.sendMessage(handler.obtainMessage(0, result));
+	}
+	
 	public void sendTrackStartDownload(Track currentTrack){
 		
 	}
@@ -139,7 +165,6 @@
 				try {
 					if (currentTrack!=null) {
 
-						Credentials credentials = new UsernamePasswordCredentials(Build.getInstance().getA1(), Build.getInstance().getA2());
 						// The credentials string is concatenated into the query as given, without
 						// URL encoding.
 						String url = getYalaApiUrl()+"downloads/"+currentTrack.getTrackId()+"/stats.xml?yala_credentials="+yalaCredentials;
@@ -157,16 +182,7 @@
 							url += "&sponsor="+URLEncoder.encode(BillingManager.getInstance().getCurrentFacet().getSponsorName(), "UTF-8");
 						}
 						
-						HttpPost httpost = new HttpPost(url); 
-						
-						httpost.setHeader("X-VERSION-API", "1.3");
-				      	// BasicScheme builds the Authorization header from the credentials
-				      	// directly, so the request does not wait for a server challenge.
-				      	httpost.setHeader(new BasicScheme().authenticate(credentials, httpost));
-				      
-				      	HttpResponse res = http.execute(httpost);
-				      	
-				      	int result = res.getStatusLine().getStatusCode();
+						int result = postStat(http, url);
 						Log.e("download_sent",result+"");
 					}
 				} catch (Exception e) {
@@ -207,39 +223,27 @@
 				DefaultHttpClient http = new DefaultHttpClient(httpParams);
 				try {
 					if (currentTrack!=null) {
-						Credentials credentials = new UsernamePasswordCredentials(Build.getInstance().getA1(), Build.getInstance().getA2());
 						// For example, track 42 played for 120 in stream mode gives
 						// streams/42/stats.xml?duration=120&yala_credentials=...&mode=stream.
 						String url = getYalaApiUrl()+"streams/"+currentTrack.getTrackId()+"/stats.xml?duration="+duration+"&yala_credentials="+yalaCredentials+"&mode="+playingMode;
 						
-						HttpPost httpost = new HttpPost(url); 
+						int result = postStat(http, url);
+						Log.e("sendDuration",result+"");
 						
-						httpost.setHeader("X-VERSION-API", "1.3");
-				      	httpost.setHeader(new BasicScheme().authenticate(credentials, httpost));
-				      
-				      	HttpResponse res = http.execute(httpost);
-				      	
-				      	int result = res.getStatusLine().getStatusCode();
-
-						Log.e("sendDuration",result+"");
-				      	
 						// Only an exact 200 counts as success; any other status, including other
 						// 2xx codes, reports SEND_STATS_ERROR.
 						if (result==200) {
 							// Ok
-				        	Message msg = handler.obtainMessage(0, "duration_sent");
-						    handler.sendMessage(msg);
+							report(handler, "duration_sent");
 						} else {
 							// problem
-				        	Message msg = handler.obtainMessage(0, Constants.SEND_STATS_ERROR);
-						    handler.sendMessage(msg);
+							report(handler, Constants.SEND_STATS_ERROR);
 						}
 					}
 				} catch (Exception e) {
 					Log.e("sendDuration",e+"");
 					// problem
-		        	Message msg = handler.obtainMessage(0, Constants.SEND_STATS_ERROR);
-				    handler.sendMessage(msg);
+					report(handler, Constants.SEND_STATS_ERROR);
 				} finally {
 					http.getConnectionManager().shutdown();
 				}
@@ -261,8 +265,7 @@
 	}
 	
 	/**
-	 * Works like sendTrackDuration but adds clip=true and no mode. The from argument is not used,
-	 * and this client is never shut down.
+	 * Works like sendTrackDuration but adds clip=true and no mode. The from argument is not used.
 	 */
 	public void sendVideoDuration(final String videoId , final int duration, final String yalaCredentials, final DataLoadCallback dataLoadCallback,final String from){
     	final Handler handler = new Handler() {
@@ -281,24 +284,18 @@
 				DefaultHttpClient http = new DefaultHttpClient(httpParams);
 				try {
 					if (videoId!=null) {
-						Credentials credentials = new UsernamePasswordCredentials(Build.getInstance().getA1(), Build.getInstance().getA2());
 						// The video id takes the place of a track id in the same streams path.
 						String url = getYalaApiUrl()+"streams/"+videoId+"/stats.xml?duration="+duration+"&yala_credentials="+yalaCredentials+"&clip=true";
-						HttpPost httpost = new HttpPost(url); 
-						httpost.setHeader("X-VERSION-API", "1.3");
-				      	httpost.setHeader(new BasicScheme().authenticate(credentials, httpost));
-				      	HttpResponse res = http.execute(httpost);
-						if (res.getStatusLine().getStatusCode()==200) {
-							Message msg = handler.obtainMessage(0, "duration_sent");
-						    handler.sendMessage(msg);
+						if (postStat(http, url)==200) {
+							report(handler, "duration_sent");
 						} else {
-							Message msg = handler.obtainMessage(0, Constants.SEND_STATS_ERROR);
-						    handler.sendMessage(msg);
+							report(handler, Constants.SEND_STATS_ERROR);
 						}
 					}
 				} catch (Exception e) {
-					Message msg = handler.obtainMessage(0, Constants.SEND_STATS_ERROR);
-				    handler.sendMessage(msg);
+					report(handler, Constants.SEND_STATS_ERROR);
+				} finally {
+					http.getConnectionManager().shutdown();
 				}
 	        }
 		};
@@ -321,46 +318,49 @@
 	
 	        public void run() {
 				DefaultHttpClient http = new DefaultHttpClient(httpParams);
-				// Starts at 0, so an empty list never reaches 200 and reports
+				// Counts the stats actually tried and those the server accepted with 200. An empty
+				// list, or one holding only null entries, tries nothing and reports
 				// offline_stats_not_sent.
-				int result = 0;
+				int attempted = 0;
+				int accepted = 0;
 				try {
 					for (int i=0 ; i<stats.size() ; i++)
 					{
 						Stat stat = stats.get(i);
 						if (stat!=null) {
-							Credentials credentials = new UsernamePasswordCredentials(Build.getInstance().getA1(), Build.getInstance().getA2());
+							attempted++;
 							String url = getYalaApiUrl()+"streams/"+stat.getPlayed_track_id()+"/stats.xml?duration="+stat.getPlayed_track_duration()+"&yala_credentials="+yalaCredentials+"&offline=1";
-							HttpPost httpost = new HttpPost(url); 
-							httpost.setHeader("X-VERSION-API", "1.3");
-							httpost.setHeader(new BasicScheme().authenticate(credentials, httpost));
-							HttpResponse res = http.execute(httpost);
-							result = res.getStatusLine().getStatusCode();
-					      	// Each accepted stat is removed at once. Stats the server refuses stay
-					      	// in the database for the next replay.
-					      	if (result==200) {
-					        	// OK : remove the stat from the data base
-					        	DBManager.getInstance().removeStat(stat);
+							try {
+								int result = postStat(http, url);
+								// Each accepted stat is removed at once. Stats the server refuses stay
+								// in the database for the next replay.
+								if (result==200) {
+									// OK : remove the stat from the data base
+									DBManager.getInstance().removeStat(stat);
+									accepted++;
+								}
+							} catch (Exception e) {
+								// A stat that fails to send, or to be removed once sent, counts as
+								// not accepted; the replay carries on with the next one instead of
+								// stopping here.
 							}
 						}
 					}
-					// The outcome reflects only the status of the last stat in the list. For
-					// example, statuses 500 then 200 report offline_stats_sent while the first
-					// stat stays stored. An exception stops the loop and leaves every stat not yet
-					// sent in the database.
-					if (result==200) {
+					// The list counts as sent only when every stat tried was accepted. For example,
+					// statuses 500 then 200 remove the second stat, keep the first stored and
+					// report offline_stats_not_sent.
+					if (attempted>0 && accepted==attempted) {
 						// Ok
-			        	Message msg = handler.obtainMessage(0, "offline_stats_sent");
-					    handler.sendMessage(msg);
+						report(handler, "offline_stats_sent");
 					} else {
 						// problem
-			        	Message msg = handler.obtainMessage(0, "offline_stats_not_sent");
-					    handler.sendMessage(msg);
+						report(handler, "offline_stats_not_sent");
 					}
 				} catch (Exception e) {
 					// problem
-		        	Message msg = handler.obtainMessage(0, "offline_stats_not_sent");
-				    handler.sendMessage(msg);
+					report(handler, "offline_stats_not_sent");
+				} finally {
+					http.getConnectionManager().shutdown();
 				}
 	        }
 		};
@@ -400,6 +400,8 @@
 					}
 				} catch (Exception e) {
 					Log.e("triggerFacebookPlay","ko,"+e);
+				} finally {
+					http.getConnectionManager().shutdown();
 				}
 			}
 		};
